A profile sync gives up at the first peripheral that fails: every peripheral after it in the list gets no profiles, even though nothing is wrong with it. One bad peripheral should not cost the others their sync. Each peripheral with an auth key should get its attempt, and the subscriber should still get an error, not "success", if any attempt failed. That error should be the first failure, with later ones still reachable from it. A sync whose subscriber has disposed should not go on to further peripherals.

`subscribe` loads the peripherals, walks through them in one loop, and for each one with a non-null `mimeType` builds a payload and sends it over `syncHelper.socket`. The only `try` is the one around the whole method body. Any exception thrown while one peripheral is being served therefore leaves the loop and lands in the `catch`, which logs it and calls `emitter.onError(e)`. The comment there admits the consequence: peripherals already sent stay sent, and only the error reaches the subscriber.

What it does not say is that the peripherals after the failing one are never tried. Which peripherals get their profiles then depends on their position in the list. If the first one fails every time, no later one is ever synced, however often the sync is repeated. The work for one peripheral does not appear to need anything from the work for the previous one, so nothing justifies that dependence.

The fix is to give each peripheral its own failure boundary. I put a `try` around the work for one peripheral, log the exception with the same tag and text as the outer `catch`, and store it in a `failures` list. Once the loop is done, an empty list means `onSuccess("success")` and a non-empty one means `onError`.

Take three peripherals A, B and C, all with an auth key, where `buildSyncPayload` throws an `IllegalStateException` for B. Today A is sent, B throws, C is never reached, and the subscriber gets the `IllegalStateException`. With the new loop A is sent, B's exception is stored, C is sent, and the subscriber gets that same `IllegalStateException` instance. For a single failure the subscriber's view is identical, and the only difference is that C has its profiles.

If the `send` for C throws an `IOException` as well, today's code never finds out. The new code emits B's `IllegalStateException` with C's `IOException` in its suppressed exceptions. I considered RxJava's `CompositeException` for this case, but it would change the type that arrives in `onError`, and a subscriber that checks the type or shows the message would then behave differently. Keeping the first exception and attaching the rest through `addSuppressed` loses nothing and leaves such a subscriber working.

`addSuppressed` has one trap: a throwable that is asked to suppress itself throws an `IllegalArgumentException`. The same instance can come up twice if some collaborator keeps one exception and rethrows it, as a closed socket might. `combineFailures` therefore compares by identity and skips the first instance when it appears again. Without that check, the error report itself would fail and hide the real cause.

Emitting "success" despite failures, with the failures only in the log, would be simpler. But the subscriber would then take a partial sync for a complete one and have no reason to repeat it. Success has to keep meaning that every peripheral with an auth key was handled without an exception.

Continuing after an exception has a side effect on disposal. When a subscriber disposes while the work runs on a scheduler, the worker thread can be interrupted, and a blocking call then throws. Today that exception happens to end the loop. With a boundary per peripheral it would merely be stored, and the loop would carry on sending for a subscriber that has left. So the loop checks `emitter.isDisposed` before each peripheral and breaks out. This also covers a dispose that raises no exception, where today's loop runs through to the end. A send already under way is not cut short by the check.

I use `break` there and not `return`, so the method keeps one place where it reports its result. After a dispose, `onSuccess` on the emitter has no effect. A stored failure still goes to `onError`, which hands it to RxJava's global error handler, just as an exception after a dispose does today. Whether such late errors should be dropped is a separate question, and I leave it alone.

The outer `catch` stays, because loading the peripheral list can fail too, and in that case there is nothing to continue with. Its comment about peripherals already sent no longer describes what arrives there, so it needs new wording, as do the file header, which describes the old stopping rule, and the class comment, which mentions only the "success" outcome. Turning the `mimeType` condition around into a `continue` lets the `try` take the place of the `if`, so the body keeps its indentation. Peripherals without an auth key are skipped as before.

Tests should pin down the A, B, C case: C's payload is sent and the emitted error is the very instance thrown for B. A second test lets B and C fail and expects C's exception among the suppressed ones, and a third throws one shared instance for both and expects it back with nothing suppressed. Further tests should dispose during A and check that B is not sent, check that a failing `peripheralRepository.get()` still reaches `onError`, and check that a run without failures emits "success".

@@ -3,7 +3,10 @@
  * from the repository it builds a plaintext payload, adds one JSON entry per profile,
  * Base64-encodes the UTF-8 JSON, encrypts it with a key from that peripheral's passphrase and
  * sends the wrapped block over the shared socket. All work runs synchronously inside subscribe,
- * and the first exception stops the loop and goes to the emitter instead of success.
+ * and a failure while serving one peripheral is logged and kept while the loop moves on to the
+ * next. After the loop the emitter gets success only if nothing failed; otherwise it gets the
+ * first exception, with the later ones attached as suppressed. A disposed emitter ends the loop
+ * before the next peripheral.
  */
 package app.sync4
 
@@ -22,7 +25,9 @@
 
 /**
  * Sends every peripheral that has an auth key an encrypted sync payload
- * listing the enrolled profiles, then emits "success".
+ * listing the enrolled profiles. One failing peripheral does not keep the others
+ * from being served. Emits "success" when no peripheral failed, otherwise the
+ * first failure with any later ones suppressed in it.
  */
 class ProfileSyncTask
     (
@@ -35,9 +40,22 @@
             var peripheralRepository = syncHelper.peripheralRepository
             var peripherals = peripheralRepository.get()
 
+            //failures of single peripherals, reported together after the loop
+            val failures = ArrayList<Exception>()
+
             for (peripheral in peripherals) {
+                // A dispose may surface as an exception from the peripheral being served, and such
+                // an exception does not end the loop, so the emitter is checked here.
+                if (emitter.isDisposed) {
+                    break
+                }
+
                 //only peripherals with an auth key
-                if(peripheral.mimeType != null) {
+                if(peripheral.mimeType == null) {
+                    continue
+                }
+
+                try {
 
                     //plaintext payload
                     var dataObj = syncHelper.buildSyncPayload(peripheral.size)
@@ -83,16 +101,41 @@
                     //send to the peripheral
                     AppLogger.logOutgoing(LogTags.tagOf(syncHelper) + " sync", null)
                     syncHelper.socket.send(dataObject, "sync")
+                } catch (e : Exception) {
+                    AppLogger.logException(LogTags.tagOf(syncHelper) + "::execute Exception", e)
+
+                    // The remaining peripherals still get their attempt.
+                    failures.add(e)
                 }
             }
 
-            emitter.onSuccess("success")
+            if (failures.isEmpty()) {
+                emitter.onSuccess("success")
+            } else {
+                emitter.onError(combineFailures(failures))
+            }
         } catch (e : Exception){
             AppLogger.logException(LogTags.tagOf(syncHelper) + "::execute Exception", e)
 
-            // Peripherals already sent before the failure stay sent; only the error reaches the
-            // subscriber.
+            // Only failures outside the work for a single peripheral end up here, such as the
+            // peripheral list failing to load.
             emitter.onError(e)
         }
     }
+
+    /**
+     * Folds the failures of one sync into the exception for the subscriber: the first
+     * failure itself, carrying every later one as a suppressed exception.
+     */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        for (failure in failures.drop(1)) {
+            // The same instance may have been thrown for several peripherals, and an exception
+            // must not suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
 }
